The column-override hook repeats the same three guarded field writes twice: once with the portrait count and once with the landscape count. The only difference between the two copies is which number is passed. A change to how a field is written, or to which fields are covered, has to be made in both copies and kept in step by hand, and it is easy to get them out of sync. The hook should state each field it writes exactly once. Behaviour must not change: same fields, same order, same counts, same tolerance of missing fields, and still a relayout at the end.

After the hooked method runs, the hook checks the "torvevan_settings_statusbar_tileqs_enable" preference. It then reads a portrait count (default 3) and a landscape count (default 4). It branches on `AppUtils.isLandscape(context) == false`. Each branch holds three separate try/catch blocks that call `XposedHelpers.setIntField` on `mNumColumns`, `mColumns` and `mCellSize`, and each catch swallows the Throwable. The two branches are the same apart from `columns` versus `columns_land`. After the branch, `requestLayout()` is called on the view.

This shape makes the orientation choice look larger than it is. The only thing that depends on orientation is one integer, yet that decision is spread across some thirty-five lines of duplicated code. The per-field try/catch is also written six times. That pattern carries the one real rule in the block: a view may lack any of these fields, and a missing field must not stop the writes that follow.

My plan has three parts. First, pick the count once with a conditional expression, `AppUtils.isLandscape(context) ? columns_land : columns`. Second, keep the three field names in one static array on the class, in their current order. Third, move the guarded write into a small private static helper that takes the target object, the field name and the count, and swallows any Throwable exactly as the inline catches do now. The hook body then becomes a loop over the array that calls the helper. The comment explaining why each field is tried on its own moves to the helper. The remark that `mCellSize` also receives the column count moves to the array, so neither comment is lost. The old "If land change columns" comment goes away, because the conditional expression states the choice directly.

I also want to drop the `== true` comparison on the `getBoolean` result. Comparing a boolean with true adds nothing, and the new conditional expression already uses `isLandscape` without `== false`. The outer condition should read the same way. The comment above it about the fields keeping the hooked method's values still holds as written.

I could have kept the if/else and only moved the try/catch into the helper. That would still call three helpers per branch and leave six near-identical lines. Collapsing the branch onto a single count is the smaller result. I could also have put the whole orientation lookup inside the helper, but then the helper would need the context and both counts, and it would mix choosing a value with writing it. I am keeping the prefs reads as they are, with the same keys, defaults and number of calls, because changing them is a separate question.

The cases to preserve are these. The conditional must map exactly as the old branch did: `isLandscape` false gives the portrait count, and true gives the landscape count. The ternary puts `columns_land` in the true arm, which matches the old else branch. The fields must still be written in the order `mNumColumns`, `mColumns`, `mCellSize`, and the array keeps that order. A view that has none of the fields must still reach `requestLayout()` without an exception. The helper catches Throwable just as the inline blocks did, so that holds. The class name and its no-argument constructor do not change, so `new QuickSettingsColumnsHook()` in `SystemUiHooks` still compiles and behaves the same.

Two examples. Take a view with only `mColumns`, the portrait count saved as 5, and the device in portrait. Today the first branch runs: the `mNumColumns` write throws and is ignored, `mColumns` becomes 5, the `mCellSize` write throws and is ignored, and the layout is requested. Under the new code, count is 5, the loop makes the same three attempts with the same outcomes, and the layout is requested. Now take a landscape device with no saved landscape value. Today the else branch writes 4 into whichever fields exist. Under the new code, the ternary yields `columns_land`, which is 4, and the loop writes that.

A test would hook a stub view that exposes only some of the three int fields. It would run the hook in both orientations with the enable flag on and off. It would then check that present fields hold the expected count, that absent fields cause no failure, and that nothing is written when the flag is off.

@@ -16,11 +16,16 @@
 import torvevan.xtended.settings.Main_Tools.AppUtils;
 
 final class QuickSettingsColumnsHook extends XC_MethodHook {
+    // A hooked view may have any of these fields; mCellSize also receives the column count.
+    private static final String[] COLUMN_FIELDS = {
+            "mNumColumns", "mColumns", "mCellSize"
+    };
+
     @Override
     public void afterHookedMethod(final MethodHookParam param) {
         // With custom tiles disabled, the fields keep the values the hooked method set.
         if (Prefs.getSettingsXposedPrefs().getBoolean(
-                "torvevan_settings_statusbar_tileqs_enable", false) == true) {
+                "torvevan_settings_statusbar_tileqs_enable", false)) {
             final Context context = (Context) XposedHelpers.getObjectField(param.thisObject, "mContext");
             // Get default amount of columns
             int columns = Prefs
@@ -29,45 +34,20 @@
             // Defaults are 3 columns in portrait and 4 in landscape.
             int columns_land = Prefs.getSettingsXposedPrefs().getInt(
                     "torvevan_settings_statusbar_tileqs_columns_land", 4);
-            // If land change columns
-            if (AppUtils.isLandscape(context) == false) {
-                // Each field is set in its own try because a hooked view may have any of
-                // mNumColumns, mColumns or mCellSize; a missing one is skipped without stopping
-                // the others. mCellSize also receives the column count.
-                try {
-                    XposedHelpers.setIntField(param.thisObject, "mNumColumns",
-                            columns);
-                } catch (Throwable t) {
-                }
-                try {
-                    XposedHelpers.setIntField(param.thisObject, "mColumns",
-                            columns);
-                } catch (Throwable t) {
-                }
-                try {
-                    XposedHelpers.setIntField(param.thisObject, "mCellSize",
-                            columns);
-                } catch (Throwable t) {
-                }
-            } else {
-                // The same three writes, using the landscape count.
-                try {
-                    XposedHelpers.setIntField(param.thisObject, "mNumColumns",
-                            columns_land);
-                } catch (Throwable t) {
-                }
-                try {
-                    XposedHelpers.setIntField(param.thisObject, "mColumns",
-                            columns_land);
-                } catch (Throwable t) {
-                }
-                try {
-                    XposedHelpers.setIntField(param.thisObject, "mCellSize",
-                            columns_land);
-                } catch (Throwable t) {
-                }
+            final int count = AppUtils.isLandscape(context) ? columns_land : columns;
+            for (String field : COLUMN_FIELDS) {
+                setColumnField(param.thisObject, field, count);
             }
             ((View) param.thisObject).requestLayout();
         }
     }
+
+    // Each field is set in its own try because a hooked view may have any of the fields;
+    // a missing one is skipped without stopping the others.
+    private static void setColumnField(Object view, String field, int count) {
+        try {
+            XposedHelpers.setIntField(view, field, count);
+        } catch (Throwable t) {
+        }
+    }
 }
